When a field handler is installed on DeviceCredentials and it returns something other than a string for login, passwd, ipAddr or enablePasswd, the access fails with a bare ClassCastException that mentions only the two types. Nothing in the message says which credential was involved, whether it was being read or written, or which handler gave the bad answer. Please make that failure explain itself for all four fields in both directions. It should stay a ClassCastException, must not include the credential's value, and valid answers, including null, must behave as they do today.

Each of the four fields has a read method and a write method, and once a handler is present both end the same way: the handler is called with the field name and the stored value, and whatever comes back is cast to String on the spot. FieldHandler's object methods are declared to return Object, so the compiler cannot help here. The cast is the only check that the handler has behaved, and it is a silent one until it fails.

When it does fail, the message comes from the runtime and speaks only about types. It says that some class cannot be cast to String and stops there. The stack trace does carry the method name, so a full trace leads to the right field eventually, but a log or dialog that keeps only the exception message loses that. The handler's class is worse off: its call has already returned by the time the cast runs, so it does not appear in the trace at all.

Take a handler that answers a read of "passwd" with the Integer 42. Under the present lines, $javassist_read_passwd runs the cast and throws a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing else. Under the new lines the same call still throws a ClassCastException, but the message gives the handler's class name, says it returned java.lang.Integer instead of a String, and ends with "while reading DeviceCredentials.passwd". The number 42 does not appear anywhere in it.

The write side has the same weakness, with one detail worth preserving. In $javassist_write_ipAddr the assignment to this.ipAddr happens only after the cast succeeds. If the stored value is "10.0.0.1", the caller passes "10.0.0.2" and the handler returns a Date, the field still holds "10.0.0.1" afterwards. I keep that by having the checked value come back from a helper and be assigned by the same statement, so a throw still happens before anything is stored. The message then ends with "while writing DeviceCredentials.ipAddr".

I want the check in one place instead of eight. Repeating an instanceof test and a long message in every accessor would invite the eight copies to drift apart, and the field name would have to be typed twice per call, once for the handler and once for the message. With readThroughHandler and writeThroughHandler the name is passed once and used for both purposes, so the message cannot name a different field from the one the handler was asked about. Both hand the answer to requireString, which does the test and builds the text.

I considered catching the ClassCastException around the existing expression and rethrowing it with a better message. That is tempting because it is shorter, but the try block would also enclose the handler call itself. A ClassCastException raised deep inside a handler, for reasons of its own, would then be reported as a bad return value, which is a misleading diagnosis. Testing the returned object after the call has finished separates the two cases cleanly.

For the same reason I leave exceptions thrown by the handler alone. The comments around these accessors say the handler's return value is what the caller gets on a read and what is stored on a write, so the handler may well be doing real work, and callers may depend on the specific exception type it raises when that work fails. Wrapping those in something new would change what a catch clause sees. Only the case where the handler returns normally with an unusable object gets a new message.

The exception type stays ClassCastException. IllegalStateException would arguably describe a misbehaving handler better, but any code that already catches the cast failure would stop matching, and the gain would be purely a matter of taste. The type is still accurate too: an object of the wrong class was supplied where a String is needed. What was missing is the context, and the message is the right place for it.

Null needs care. Casting null to String succeeds, so today a handler may answer null, and the read returns null or the write stores null. A plain instanceof test would reject that, since null is an instance of nothing. The helper therefore accepts null explicitly before looking at the type. That also means the later getClass call on the answer is safe, because only a non-null object can reach it.

The message names types and the field, never the contents. These fields hold logins and passwords, and the rejected object could be some wrapper whose text form includes the very value being set. Calling getClass().getName() on it avoids running its toString at all, which also removes the chance that a strange object fails while the error is being assembled. I put that reasoning in the helper's comment so nobody later adds the value in the name of friendlier output.

The branch without a handler is untouched. In the accessors the test for getFieldHandler() == null comes first and returns early, so the helpers run only when a handler has been found. Each helper fetches the handler once and keeps it in a local variable, so the object that is called is the same one named in the message. Counting the test, that is still two calls to getFieldHandler per access, as before.

A test should install a small handler that returns whatever it is told to, and run it against all four fields in both directions. With an Integer it should expect a ClassCastException whose message contains the field name, the handler's class name and either "reading" or "writing", and does not contain the value; after a failed write, the old value should still be stored. With a String and with null it should see exactly that answer come through. One further case, a handler that throws its own exception, should confirm that the same exception object reaches the caller.

@@ -90,7 +90,7 @@
 		}
 		// With a handler installed, the caller gets the handler's return value, which need not
 		// match the stored field.
-		return (String) getFieldHandler().readObject(this, "login", login);
+		return readThroughHandler("login", login);
 	}
 
 	public void $javassist_write_login(String login) {
@@ -100,7 +100,7 @@
 		}
 		// The handler sees the old and new values, and its return is what gets stored; the other
 		// three write methods follow the same pattern.
-		this.login = (String) getFieldHandler().writeObject(this, "login", this.login, login);
+		this.login = writeThroughHandler("login", this.login, login);
 	}
 
 	public String $javassist_read_passwd() {
@@ -108,7 +108,7 @@
 		if (getFieldHandler() == null) {
 			return passwd;
 		}
-		return (String) getFieldHandler().readObject(this, "passwd", passwd);
+		return readThroughHandler("passwd", passwd);
 	}
 
 	public void $javassist_write_passwd(String passwd) {
@@ -116,7 +116,7 @@
 			this.passwd = passwd;
 			return;
 		}
-		this.passwd = (String) getFieldHandler().writeObject(this, "passwd", this.passwd, passwd);
+		this.passwd = writeThroughHandler("passwd", this.passwd, passwd);
 	}
 
 	public String $javassist_read_ipAddr() {
@@ -124,7 +124,7 @@
 		if (getFieldHandler() == null) {
 			return ipAddr;
 		}
-		return (String) getFieldHandler().readObject(this, "ipAddr", ipAddr);
+		return readThroughHandler("ipAddr", ipAddr);
 	}
 
 	public void $javassist_write_ipAddr(String ipAddr) {
@@ -132,7 +132,7 @@
 			this.ipAddr = ipAddr;
 			return;
 		}
-		this.ipAddr = (String) getFieldHandler().writeObject(this, "ipAddr", this.ipAddr, ipAddr);
+		this.ipAddr = writeThroughHandler("ipAddr", this.ipAddr, ipAddr);
 	}
 
 	public String $javassist_read_enablePasswd() {
@@ -140,7 +140,7 @@
 		if (getFieldHandler() == null) {
 			return enablePasswd;
 		}
-		return (String) getFieldHandler().readObject(this, "enablePasswd", enablePasswd);
+		return readThroughHandler("enablePasswd", enablePasswd);
 	}
 
 	public void $javassist_write_enablePasswd(String enablePasswd) {
@@ -148,7 +148,51 @@
 			this.enablePasswd = enablePasswd;
 			return;
 		}
-		this.enablePasswd = (String) getFieldHandler().writeObject(this, "enablePasswd", this.enablePasswd, enablePasswd);
+		this.enablePasswd = writeThroughHandler("enablePasswd", this.enablePasswd, enablePasswd);
+	}
+
+	/**
+	 * Asks the installed handler for the value of a field. Only called when a handler is set.
+	 * Exceptions thrown by the handler itself pass through unchanged.
+	 *
+	 * @param field The name of the field being read.
+	 * @param current The value stored in the field.
+	 * @return Returns the handler's answer, which may be null.
+	 * @throws ClassCastException if the answer is not a String.
+	 */
+	private String readThroughHandler(String field, String current) {
+		FieldHandler handler = getFieldHandler();
+		Object answer = handler.readObject(this, field, current);
+		return requireString(handler, answer, "reading", field);
+	}
+
+	/**
+	 * Offers a new field value to the installed handler. Only called when a handler is set.
+	 * The caller stores the result, so the field keeps its old value if this method throws.
+	 *
+	 * @param field The name of the field being written.
+	 * @param current The value stored in the field.
+	 * @param replacement The value the caller wants to set.
+	 * @return Returns the value to store, which may be null.
+	 * @throws ClassCastException if the answer is not a String.
+	 */
+	private String writeThroughHandler(String field, String current, String replacement) {
+		FieldHandler handler = getFieldHandler();
+		Object answer = handler.writeObject(this, field, current, replacement);
+		return requireString(handler, answer, "writing", field);
+	}
+
+	/**
+	 * Checks that a handler's answer fits the field. The message gives types and the field name
+	 * only, never the answer itself, because these fields hold credentials.
+	 */
+	private static String requireString(FieldHandler handler, Object answer, String action, String field) {
+		if (answer == null || answer instanceof String) {
+			return (String) answer;
+		}
+		throw new ClassCastException("Field handler " + handler.getClass().getName()
+				+ " returned " + answer.getClass().getName()
+				+ " instead of a String while " + action + " DeviceCredentials." + field);
 	}
 
 }
